When the resolver reports several qualities but the list it hands back holds only one entry, the callback still builds a label array, a choice dialog and a click listener with twenty-odd arguments. It then waits for the user to tap the only row. That costs work on every such stream start and adds a pointless tap before playback. A one-entry list should play at once, the same way a single-quality result does. Lists with two or more entries, null lists and single-quality results must behave exactly as they do now.

Today `onQualitiesLoaded` picks its branch from the `multipleQualities` flag alone. If the flag is true and `items` is not null, it builds a `CharSequence[]` of labels and an `AlertDialog.Builder` themed with `R.style.MyAlertDialogTheme`. It also builds a `SourceSelectClickListener2` that is handed this callback, every held detail and the list, and then it shows the dialog. If the flag is false, it goes straight to the else branch, reads `items.get(0).url`, builds a `MediaInfoFactory` item and plays it through the host's player activity.

The flag and the list size can disagree. The resolver may say "multiple" and still return a single `QualityOption`. In that case the dialog path builds a one-element label array, inflates a dialog and allocates a listener. The user then has to tap the only row before anything plays. From what I know of the listener, a tap probably leads on to the host's player through `owner.player.startPlayback`. So there is an extra UI round trip on the path that starts every stream, and nobody gains a real choice from it.

The neatest fix is to base the decision on whether a choice actually exists, not on the flag alone. I compute a `showChooser` boolean that is true only when `multipleQualities` is set and the list is either null or has a size other than one. When it is false, control falls into the existing else branch, which already knows how to play index 0 directly. I could instead add a third branch inside the multiple-quality block that duplicates the `MediaInfoFactory.create` call, or pull that call out into its own method. Both options either copy a long argument list or move a large block for no gain. Rerouting the condition reuses the play path unchanged.

The null case matters for the boolean. `items == null` has to keep the chooser branch, because that branch is what shows the error toast through `ToastUtils.show` for a null list. If the condition sent null to the else branch, the call to `items.get(0)` would throw instead. An empty list under the multiple flag has size 0, which is not 1, so it still goes to the dialog path with an empty label array, as it does today. A single-quality result with the flag false gives `showChooser` false, exactly as before. The existing comment saying index 0 is read unchecked stays true. I add a line noting that the else branch now serves both cases.

While I am in the dialog path, I hoist `items.size()` into a local `count`. The array allocation and the loop bound then read it once, and the loop no longer re-queries the size on every pass. That is a small saving, but it sits on the same path and keeps the labels-and-items correspondence obvious. The comment about a tapped index also indexing `items` still holds, because the order is untouched.

Take an example with the flag true and a list holding one option labelled "720p" with url "u1". Today that produces a dialog titled with `R.string.select_qualities` and a single "720p" row, and nothing plays until it is tapped. With the new lines, `showChooser` is false, the else branch reads `qualityUrl` as "u1", and `playMedia` is called immediately with no dialog or listener allocated. Now take a list of two options, "480p" and "1080p", with the flag true. `showChooser` is true and `count` is 2. The dialog shows the same two labels in the same order as today.

The class comment says several qualities open a list and a single one plays at once. I amend it to state that a one-entry list plays at once even when the resolver flags several qualities, so the header matches the behaviour.

A test should pin down four cases. First, a one-entry list with the flag true calls `playMedia` and shows no dialog. Second, a two-entry list with the flag true still shows the chooser with labels in item order. Third, a null list with the flag true still shows only the error toast. Fourth, a one-entry list with the flag false plays exactly as before. For the one-entry multiple case, the test should check that the `MediaInfoFactory` item carries the option's URL in the resolved-quality position.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities resolved for a stream and plays it in the host's player activity. Several
- * qualities open a cancelable list of their labels. SourceSelectClickListener2 then gets this
+ * qualities open a cancelable list of their labels, but a list holding only one entry plays at once
+ * even when the resolver flags several qualities. SourceSelectClickListener2 then gets this
  * callback, every held stream detail and the list, and acts on the tapped entry. A single quality
  * plays at once through a MediaInfoFactory item. That item combines the held details, the media's
  * IDs and name, the host's media type and the first quality's URL. All details come from the
@@ -76,11 +77,15 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> items, boolean multipleQualities) {
-        if (multipleQualities) {
+        // A lone entry leaves nothing to choose, so it skips the dialog and plays at once like the
+        // single-quality case, without building labels, a dialog or a click listener.
+        boolean showChooser = multipleQualities && (items == null || items.size() != 1);
+        if (showChooser) {
             if (items != null) {
                 // Labels keep the items' order, so a tapped index also indexes items.
-                CharSequence[] qualities = new CharSequence[items.size()];
-                for (int i = 0; i < items.size(); i++) {
+                int count = items.size();
+                CharSequence[] qualities = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
                     qualities[i] = items.get(i).label;
                 }
                 AlertDialog.Builder qualityBuilder =
@@ -98,6 +103,7 @@
                 ToastUtils.show(host.playerActivity, R.string.error, host.playerActivity, 0);
             }
         } else {
+            // Reached when the resolver reports one quality and when its list holds exactly one entry.
             String mediaId = media.getId();
             // Index 0 is read unchecked, so the single-quality path needs a non-empty list.
             String qualityUrl = items.get(0).url;
